The key listing of a record node mixes the record's own names with the param names of every record inside its datasets, and nothing tells the two apart. Code that walks the keys to read each value meets names that do not belong to the node. Please add a getOwnKeys listing of only the node's own params, child records and datasets, leaving getKeys results unchanged.

The class comment says a record's members are exposed as nodes keyed by param name or by record and dataset id. getKeys returns more than that. For each dataset it adds the dataset id, then goes through every record in the dataset and adds all of that record's param names. The child record ids and the record's own param names follow, all into one HashSet. Once the names are in that set, nothing shows whether one came from the record itself or from a row two levels down.

Take a record with a param "status", a child record "customer" and a dataset "lines" whose two records each carry "sku" and "qty". getKeys gives five names: lines, sku, qty, customer and status. Only lines, customer and status are members of this node. A caller that reads a value for each key asks for "sku" and "qty" as well, and those lookups probably come back empty, since the node is keyed by its own members; I still want to confirm that against the lookup code. With the new getOwnKeys the same record gives exactly lines, customer and status, while getKeys still gives all five.

The simplest remedy would be to stop getKeys from descending into datasets, but the nested loop looks deliberate and some caller probably relies on seeing the column names. RecordNode and ResultNode both extend this class, and ResultNode is public, so a narrower getKeys could reach code well beyond this package. A separate method is the compatible route, and both node types inherit it. Asking callers to subtract the nested names themselves would not work, because a name can legitimately occur at both levels.

That overlap is the edge case worth care. If the record above also has its own param "qty", getOwnKeys must include "qty" even though the dataset rows use it too. Collecting the own names directly, and not by filtering the full listing, gets this right. I build getKeys on top of getOwnKeys so the two cannot drift apart: it starts from the own names and then adds the nested ones. The same contributions reach the set in a different sequence, which leaves its contents equal, and a HashSet promises no iteration order. getOwnKeys creates a fresh set on every call, so getKeys can add to it safely. The datasets are now walked twice in getKeys, once for ids and once for rows, which is a small cost beside reading the rows.

Tests should pin both listings on the example record, the overlapping "qty" case, and a dataset with no records, where its id appears in both results and nothing else is contributed. A record without datasets should give equal sets from the two methods. I also want the class comment to state the difference, since the two method names alone do not explain why getKeys is the wider one.

@@ -3,6 +3,9 @@
  * record and dataset id. Reads wrap params as object primitives and nested records or datasets as
  * RecordNode and DatasetNode. Writes go the other way: primitives become params, and node wrappers
  * are unwrapped back into the record.
+ *
+ * Two key listings are offered: getOwnKeys names only the members of the record itself, while
+ * getKeys also names the params of the records held in its datasets.
  */
 package com.solvavo.middleware.mapper;
 
@@ -86,14 +89,27 @@
 
     public Set<String> getKeys() {
 
-        Set<String> keys = new HashSet<>();
-        // Keys include each dataset id and the param names of every record inside each dataset,
-        // not just this record's own members; the set drops duplicates.
+        Set<String> keys = getOwnKeys();
+        // Keys include the param names of every record inside each dataset, not just this record's
+        // own members; the set drops duplicates.
         for (Dataset dataset : record.getAllDatasets()) {
-            keys.add(dataset.getId());
             for (Record rec : dataset.getAllRecords()) {
                 keys.addAll(rec.getNameOfAllParams());
             }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the names of this record's own members only: its param names, the ids of its child
+     * records and the ids of its datasets. A param name that occurs only in the records of a
+     * dataset is left out. The returned set is a new one on every call.
+     */
+    public Set<String> getOwnKeys() {
+
+        Set<String> keys = new HashSet<>();
+        for (Dataset dataset : record.getAllDatasets()) {
+            keys.add(dataset.getId());
         }
 
         keys.addAll(record.getIdOfAllRecords());
